Gold icons fly along the wrong path when the parent is not a plain, unscrolled, untransformed container. If the parent is scrolled, or if it or an ancestor is scaled or rotated, take-off and landing points miss the two views. If the parent lays children out away from its top left corner, for instance because of padding, a delayed icon waits beside the start view and then jumps. Icons should leave from the start view and arrive at the end view in all these cases. Plain parents, the existing function signatures and the timing should stay as they are.

The path of an icon comes from two bounds, one for the start view and one for the end view. Today each is the view's location in the window minus the parent's location in the window, and the result goes straight into the icon's x and y. The comment above that arithmetic says the subtraction puts each view in the parent's coordinates. That is only true when the parent is unscrolled and nothing from the parent upwards is scaled or rotated.

Scrolling is the simplest way to break it. A child's x and y are content coordinates, and the parent subtracts its scroll offset when it draws. A window location already has that subtraction in it. The difference of two window locations is therefore a position in the visible frame of the parent, and the scroll offset has to be added back before it can serve as a child position.

I take the numbers from the comment: a start view at window (300, 500) in a parent at (0, 200). The present lines give (300, 300), which is right while the scroll is 0. With the parent scrolled down by 400 and the view at the same place in the window, they still give (300, 300). An icon with y 300 is then drawn at window y 200 + 300 - 400, which is 100, so it sits 400 pixels above its view. With the scroll added, the bounds become (300, 700) and the icon is drawn at 500, on the view.

Scale breaks it in a different way. A panel that is still scaling in is a believable moment for a reward animation, and a window distance inside it is shorter than the distance in the parent's own units. Take a parent at scale 0.5 whose corner is at window (200, 400), with the start view again at (300, 500). The difference is (100, 100), which the present lines use as it is, and the parent halves it again when drawing, so the icon appears at (250, 450). The right child position is (200, 200), and that is what undoing the scale gives.

For the scale I could multiply scaleX and scaleY up the ancestor chain and divide by the product. That covers scale and nothing else, and it needs its own check against dividing by zero. Concatenating each ancestor's matrix and inverting the result costs about the same amount of code, covers rotation as well, and reports by itself when there is no inverse. I map the offset with mapVectors, which leaves translation out, and that is correct because the offset is a difference between two points and not a point.

Another candidate is offsetDescendantRectToMyCoords on the parent. It takes scroll into account, but it throws for a view that is not a descendant of the parent, and nothing here requires the two views to be inside it. It also works from layout positions, so a view that is currently translated would be measured somewhere other than where the user sees it. Staying with getLocationInWindow keeps both of those working as they do today and only corrects the conversion that follows.

A parent scaled to exactly 0 has no inverse, since every location inside it collapses onto one point. There is no right answer to compute there. I let the matrix fall back to identity, so the offset stays as measured, which is what happens now apart from the scroll. Refusing to animate would be harsher: the listener would then probably never hear that the flight ended, and a caller waiting for it would be stuck because of a passing visual state.

The third problem concerns the icon's own layout and not the measuring. Setting x on a view stores a translation relative to its left edge. The first position is assigned on a freshly built ImageView, when left is still 0. If the parent then lays the icon out with left 40 because of padding, the stored translation stays and the icon moves 40 to the right. A right-to-left FrameLayout is worse, because it places the child against its right edge by default.

With a start x of 300 and a padding of 40, an icon with a start delay therefore waits at 340 and snaps back to 300 when its animator delivers its first update. The comment that says a delayed icon sits at the start point is wrong for such a parent. An icon without delay probably shows the same offset for a single frame, because animation callbacks run before layout in a frame. After that, each update sets x again against the real left edge and the path is correct.

The remedy is to place the icon again whenever its layout slot moves. A layout change listener on the icon calls interpolatePosition with the same two bounds and the animator's current animatedFraction. Before the animator begins that fraction is 0, so the icon goes to the start point, and in the example it stays at 300 through the whole delay. In mid-flight it is the fraction of the latest update, so a relayout restores the current point and does not throw the icon back to the beginning. The check on left and top skips layouts that do not move the icon.

Subtracting the parent's padding up front looks shorter, but it assumes how the parent places its children. It fails for right-to-left layout, and for any container that puts a new child below its existing ones. Reacting to the slot the parent actually chose needs no such knowledge. Setting a translation inside a layout callback is also safe, since it does not request another layout.

The plain case has to come out exactly as before. With no scroll and only identity matrices, the inverse is identity, the integer offsets pass through the float array unchanged, rounding returns the same integers, and the added scroll is 0. The sizes handed to Bounds are still the view's width and height. Window locations are whole pixels, so under a scale of 0.5 the recovered position can be off by a pixel or two, which does not matter for a moving icon.

Neither startGoldAnim nor startValueAnimator changes its parameters, so PhraseFragment goes on calling the former as it does now. GoldFlyUpdateListener calls interpolatePosition, which keeps its signature and arithmetic; only its description grows to say which coordinates it expects and that calling it again after a layout is fine. The two new helpers are private. The header sentence about measuring relative to the parent also needs to say that scroll, scale and rotation no longer matter.

Tests should pin down the icon's on-screen position. I would check a parent scrolled by 400, a parent at scale 0.5, and a padded parent with a start delay, each time comparing the icon's window location with that of the start view before the flight and with that of the end view at the last update. One case with a plain parent should assert the (300, 300) from the comment, and one with scale 0 should only assert that nothing throws. These need real layout passes, so they probably belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Flies gold-icon images across a parent ViewGroup from one view's position to another's.
- * startGoldAnim staggers calls to startValueAnimator, which measures both views relative to the
- * parent, adds a temporary ImageView and drives it with an 800 ms ValueAnimator.
+ * startGoldAnim staggers calls to startValueAnimator, which measures both views in the parent's own
+ * coordinates, whatever its scroll, scale or rotation, adds a temporary ImageView and drives it
+ * with an 800 ms ValueAnimator.
  * GoldFlyUpdateListener moves the image each frame through interpolatePosition, and
  * GoldFlyEndListener removes it and notifies the caller.
  */
 package unnamed
 
 import android.animation.ValueAnimator
+import android.graphics.Matrix
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import com.mc.cpyr.lib_common.R
 import com.mc.cpyr.lib_common.utils.AnimatorUtils
+import kotlin.math.roundToInt
 
 object GoldFlyAnimator {
     const val TAG = "AnimatorUtils"
@@ -58,31 +61,15 @@
         if (startDelay < 0) {
             Log.w(TAG, "startValueAnimator error:startDelay$startDelay")
         } else {
-            // Subtracting the parent's window location puts each view in the parent's coordinates,
-            // e.g. a start view at window (300, 500) in a parent at (0, 200) gives (300, 300).
-            val p = IntArray(2)
-            parent.getLocationInWindow(p)
+            // Both views are measured in the coordinates that x and y of a child use, so a
+            // scrolled, scaled or rotated parent does not shift the path.
+            val windowToParent = windowToParentMatrix(parent)
+            val startWindowBounds = boundsInParent(parent, startView, windowToParent)
+            val endWindowBounds = boundsInParent(parent, endView, windowToParent)
 
-            val s = IntArray(2)
-            startView.getLocationInWindow(s)
-            val startWindowBounds = AnimatorUtils.Bounds(
-                s[0] - p[0],
-                s[1] - p[1],
-                startView.width,
-                startView.height
-            )
-
-            val e = IntArray(2)
-            endView.getLocationInWindow(e)
-            val endWindowBounds = AnimatorUtils.Bounds(
-                e[0] - p[0],
-                e[1] - p[1],
-                endView.width,
-                endView.height
-            )
-
-            // The icon keeps the start view's size for the whole flight and is added at once, so a
-            // delayed icon sits at the start point until its animator begins.
+            // The icon keeps the start view's size for the whole flight and is added at once. The
+            // position set here counts from a left and top of 0; once the parent has laid the icon
+            // out, the layout listener below keeps a delayed icon at the start point.
             val floatView = ImageView(parent.context)
             floatView.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
             floatView.x = startWindowBounds.x
@@ -119,6 +106,19 @@
                     listener
                 )
             )
+            // x and y are stored as a translation from the slot the parent lays the icon out in, so
+            // a slot that moves, e.g. to left 40 because of padding, would take the icon with it.
+            // Placing the icon again at the current fraction, 0 during the delay, undoes that.
+            floatView.addOnLayoutChangeListener { view, left, top, _, _, oldLeft, oldTop, _, _ ->
+                if (left != oldLeft || top != oldTop) {
+                    interpolatePosition(
+                        view,
+                        startWindowBounds,
+                        endWindowBounds,
+                        valueAnimator.animatedFraction
+                    )
+                }
+            }
             valueAnimator.startDelay = startDelay
             valueAnimator.start()
         }
@@ -126,7 +126,8 @@
 
     /**
      * Linear mapping between origins, e.g. x from 100 to 500 at fraction 0.25 gives 200; sizes are
-     * ignored.
+     * ignored. Both bounds are in the coordinates of the view's parent, and calling this again
+     * after a layout has moved the view puts it back on the path.
      */
     internal fun interpolatePosition(
         view: View,
@@ -139,4 +140,49 @@
         view.x = x
         view.y = y
     }
+
+    /**
+     * Bounds of the view in the coordinates of the parent's children, e.g. a view at window
+     * (300, 500) in a parent at (0, 200) gives (300, 300), or (300, 700) if the parent is scrolled
+     * down by 400.
+     */
+    private fun boundsInParent(
+        parent: ViewGroup,
+        view: View,
+        windowToParent: Matrix
+    ): AnimatorUtils.Bounds {
+        val p = IntArray(2)
+        parent.getLocationInWindow(p)
+        val v = IntArray(2)
+        view.getLocationInWindow(v)
+
+        val offset = floatArrayOf((v[0] - p[0]).toFloat(), (v[1] - p[1]).toFloat())
+        windowToParent.mapVectors(offset)
+        return AnimatorUtils.Bounds(
+            offset[0].roundToInt() + parent.scrollX,
+            offset[1].roundToInt() + parent.scrollY,
+            view.width,
+            view.height
+        )
+    }
+
+    /**
+     * Undoes the scale and rotation of the parent and its ancestors for a distance measured in the
+     * window, e.g. 50 px under a scale of 0.5 become 100. A scale of 0 cannot be undone, so
+     * distances then stay as measured.
+     */
+    private fun windowToParentMatrix(parent: ViewGroup): Matrix {
+        val parentToWindow = Matrix()
+        var ancestor: View? = parent
+        while (ancestor != null) {
+            parentToWindow.postConcat(ancestor.matrix)
+            ancestor = ancestor.parent as? View
+        }
+
+        val windowToParent = Matrix()
+        if (!parentToWindow.invert(windowToParent)) {
+            windowToParent.reset()
+        }
+        return windowToParent
+    }
 }
